Strings can only be looked up by name as fixed text. Text that needs a value, such as an error code or a count of invited friends, has to be pasted together with concatenation. That breaks word order in translations, and there is no way to pick singular or plural wording. Name-based lookups should also cover formatted strings and plural forms, with the values filled in.

The class resolves every resource through `getIdentifier` with the package name, because callers work from names rather than generated ids. For text there is exactly one entry point, `getString(Context, String)`. It resolves a "string" resource and hands the id to `context.getString` with no arguments. A caller that has to show something like a fail message with an error code therefore builds it by concatenation: the login screen appends " (" + errorCode + ")" to the looked-up text. That works in one language. It fails as soon as a translation needs the number somewhere other than the end. Counted values, such as the number of friends invited, have no name-based route to a "plurals" resource at all.

The platform already does both jobs. `Context.getString(int, Object...)` fills format specifiers, and `Resources.getQuantityString(int, int, Object...)` picks the plural form for a quantity and then formats it. So the missing piece is only the lookup by name. I add a varargs overload of `getString` that resolves the name the same way the existing method does and passes `formatArgs` through. I add `getQuantityString`, which resolves the name with type "plurals" and forwards `quantity` and `formatArgs`. I considered changing the existing `getString` in place to take varargs, but that alters a signature other classes compile against. A separate overload leaves every current call untouched. Java picks the fixed-arity method first, so `getString(activity, "Connect_fail")` still binds to the old method and returns exactly what it returns today.

Take a string resource "invite_reward" defined as "You got %1$d coins". Today the only option is `getString(ctx, "invite_reward")`, which returns "You got %1$d coins" with the specifier raw. With the new overload, `getString(ctx, "invite_reward", 5)` gives "You got 5 coins". For a plurals resource "friends_invited" with one="%d friend" and other="%d friends", `getQuantityString(ctx, "friends_invited", 1, 1)` returns "1 friend", and with 3 and 3 it returns "3 friends". The quantity only selects the form; the value shown comes from `formatArgs`, matching the platform API, so callers usually pass the count twice.

Edge cases stay as they are for the existing method. An unknown name resolves to id 0, and the platform throws `Resources.NotFoundException`, just as the current `getString` does. `getQuantityString` called with no format arguments still runs the text through the formatter. A plural whose text contains a bare "%" would then throw, so such strings need "%%". I note this in the doc comment rather than adding a separate non-formatting variant. The class comment now mentions formatted and plural strings so it keeps describing what the class offers.

A test should check three things. The two-argument `getString` returns unformatted text, specifiers included. The varargs overload substitutes positional arguments in the translated order. `getQuantityString` selects the "one" and "other" forms for quantities 1 and 3 under an English locale.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Resource lookups by name, and small device and network helpers.
+ * Resource lookups by name (including formatted and plural strings), and small device and network
+ * helpers.
  */
 public class Utilities
 {
@@ -37,6 +38,26 @@
 	public static String getString(Context context, String name)
 	{
 		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+	}
+
+	/**
+	 * Looks up the string resource called name and fills its format specifiers with formatArgs.
+	 */
+	public static String getString(Context context, String name, Object... formatArgs)
+	{
+		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()),
+				formatArgs);
+	}
+
+	/**
+	 * Looks up the plurals resource called name, picks the form for quantity and fills its format
+	 * specifiers with formatArgs. The text is always formatted, so a literal percent sign must be
+	 * written as %%.
+	 */
+	public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs)
+	{
+		return context.getResources().getQuantityString(
+				context.getResources().getIdentifier(name, "plurals", context.getPackageName()), quantity, formatArgs);
 	}
 
 	public static boolean isTablet(Context context)
